Background frames should not count as lag. While the window is unfocused, the Background FPS Limiter caps the frame rate, but the smoothed frame time keeps sampling those throttled frames. A short trip to another window can push the average well past the lag threshold. Auto Lag Detection then applies the Performance preset, and callers that read the frame time see lag that never happened. The same stale reading lingers for a moment after focus returns. The frame time should reflect focused play only, and lag detection should judge only that.

Right now `tick` reads the client's FPS counter before it looks at focus. Every positive reading is folded into `averageMs`, with each sample weighing 6%. Only after that does it work out `background` and handle the focus edges. The smoothed value has no idea whether the frames it sampled were drawn while the player was looking at the game.

That is a problem because, while unfocused, the frame rate is set on purpose and not by load. The caller checks `PERFORMANCE.background && MODULES.enabled("Background FPS Limiter")`, so it probably lowers the max FPS option whenever the window is in the background. Take a limited rate of 10 FPS as an example. Each sample is then 100 ms. From the starting 16.6 ms, the first tick already gives 16.6 × 0.94 + 6 = 21.604 ms. After twenty ticks of that reading the average is about 100 − 83.4 × 0.94^20 ≈ 75.8 ms. That is far above the default `Lag Frame Ms` of 45, so with Auto Lag Detection and Automatic Performance Mode on, `applyPreset("Performance")` fires while the user is simply in another window. The caller also compares `frameMs()` against 35.0 to pick between a min and a max target, so it gets misled the same way.

Focus returning does not clean this up at once. The counter probably reports a whole second of frames at a time. For a short while after refocusing it still describes the throttled background frames, and those would be sampled as focused play.

My fix is to work out focus first in `tick`, and to sample only when the window is focused and has stayed focused for longer than a settle window. I record `focusRegainedAt` on the background-to-focused edge, using the same `wasBackground && !background` test the restore logic already uses. A local `settled` is true only when `!background` holds and more than `FOCUS_SETTLE_MS` (1_500 ms) has passed since that moment. The moving average then updates only when `fps > 0 && settled`. In every other tick it keeps its last focused value. For the 10 FPS example, the average stays at whatever it was before the window lost focus. It also stays there through the first 1.5 seconds after refocus, then resumes with real frames.

The lag check gets the same `settled` guard. Without it, a high average from genuine focused lag just before switching away could keep triggering preset switches every 15 seconds while the user is gone. It would be judging a frozen number. I also let that block use the tick's `now` for the 15-second spacing and for `lastPresetSwitch`. It is the same clock read once, so the spacing does not change.

I considered two other approaches. One is to skip sampling only when `fpsLimiterActive` is true. But unfocused frames are not a fair measure of play even with the limiter off, and the refocus lag in the counter exists either way. The other is to reset `averageMs` to 16.6 on refocus. That would throw away a real focused history and make the first seconds after return look artificially fast. Holding the value and waiting out the settle window keeps both the history and the honesty of new samples.

On edge cases: `focusRegainedAt` starts at 0, so a client that starts focused counts as settled on its first tick, just as today. A client that starts unfocused takes no samples until it has been focused past the settle window. The focus restore of `focusedFps`, the background edge capture and the memory trimming do not depend on the average and stay as they are. `status()` still prints `averageMs` with the " BG" suffix, so while in the background it now shows the held value. I also update the class comment, which speaks of "both timestamps" and now has three, and I document on `frameMs()` that it holds steady in the background.

A test should drive `tick` with a stubbed client that alternates focus and reports a low FPS while unfocused. It should pin three things. The average must not move during background ticks or within 1_500 ms of refocus. It must move again after that. And the Performance preset must not be applied while unfocused, even when the stored average is above the threshold.

@@ -1,10 +1,11 @@
 /*
- * Keeps a smoothed frame time and acts on it each client tick: it puts a saved client option value
- * back when the window regains focus, applies the Performance preset when frames run slow, and
- * calls System.gc when heap use is high. Every decision reads module toggles and numeric settings
- * through ModuleManager and falls back to defaults when a module or setting is absent. tick must
- * be called repeatedly, because background, focusedFps and both timestamps carry state between
- * calls.
+ * Keeps a smoothed frame time of focused play and acts on it each client tick: it puts a saved
+ * client option value back when the window regains focus, applies the Performance preset when
+ * frames run slow, and calls System.gc when heap use is high. Frames drawn in the background, or
+ * counted just before focus returned, are left out of the frame time. Every decision reads module
+ * toggles and numeric settings through ModuleManager and falls back to defaults when a module or
+ * setting is absent. tick must be called repeatedly, because background, focusedFps and all three
+ * timestamps carry state between calls.
  */
 package com.beldator.nots_client_5506686f.perf;
 
@@ -23,16 +24,30 @@
     public boolean background;
     private long lastPresetSwitch;
     private long lastMemoryTrim;
+    /** When the window last went from background to focused; 0 until that first happens. */
+    private long focusRegainedAt;
+    /**
+     * The FPS counter probably reports a whole second of frames at a time, so for a little longer
+     * than that after refocusing it still describes background frames.
+     */
+    private static final long FOCUS_SETTLE_MS = 1_500;
 
     public void tick(class_310 client, ModuleManager modules) {
+        boolean wasBackground = background;
+        background = !client.method_1569();
+        long now = System.currentTimeMillis();
+        if (wasBackground && !background) focusRegainedAt = now;
+        // Unfocused frames run at whatever rate the background limiter allows, and the counter
+        // still reports them for a moment after focus returns, so neither says how play performs.
+        boolean settled = !background && now - focusRegainedAt > FOCUS_SETTLE_MS;
+
         // Exponential moving average of the frame time in milliseconds, taken from the client's FPS
         // counter once it has counted frames: ticks run at 20 a second whatever the frame rate.
+        // Outside settled focus the average holds its last focused value.
         int fps = client.method_47599();
         // Each sample weighs 6%; at 50 FPS the sample is 20 ms and 16.6 becomes 16.804.
-        if (fps > 0) averageMs = averageMs * 0.94 + 1000.0 / fps * 0.06;
+        if (fps > 0 && settled) averageMs = averageMs * 0.94 + 1000.0 / fps * 0.06;
 
-        boolean wasBackground = background;
-        background = !client.method_1569();
         // Only on the focused-to-background edge, so the saved value is the one set while focused.
         if (!wasBackground && background) focusedFps = client.field_1690.method_42524().method_41753();
         if (wasBackground && !background && focusedFps > 0) client.field_1690.method_42524().method_41748(focusedFps);
@@ -49,10 +64,10 @@
         Setting lagSetting = lag == null ? null : lag.setting("Lag Frame Ms");
         // Uses 45 ms when the module or its setting is missing.
         double threshold = lagSetting == null ? 45 : lagSetting.numberValue;
-        // Waits at least 15 seconds between preset switches.
-        if (modules.enabled("Auto Lag Detection") && modules.enabled("Automatic Performance Mode") && averageMs > threshold && System.currentTimeMillis() - lastPresetSwitch > 15_000) {
+        // Waits at least 15 seconds between preset switches, and only judges settled focused play.
+        if (settled && modules.enabled("Auto Lag Detection") && modules.enabled("Automatic Performance Mode") && averageMs > threshold && now - lastPresetSwitch > 15_000) {
             modules.applyPreset("Performance");
-            lastPresetSwitch = System.currentTimeMillis();
+            lastPresetSwitch = now;
         }
 
         long usedMb = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1_048_576L;
@@ -70,6 +85,7 @@
         }
     }
 
+    /** Smoothed frame time of focused play; it holds steady while the window is in the background. */
     public double frameMs() { return averageMs; }
     public String status() { return String.format("%.1f ms%s", averageMs, background ? " BG" : ""); }
 
